On the password recovery screen, back always closes the whole screen. Once the account lookup succeeds, the account inputs are gone and a chosen channel cannot be changed. Someone who picked SMS but cannot receive it, or who looked up the wrong account, has to leave and start over.

Back, from both the toolbar and the system key, should return to the previous step: from reset to the channel choice when the account has both channels, otherwise to the account, and close the screen only from the account step. Each channel's resend countdown must stay on its own button when the user switches.

The screen moves forward through steps but has no notion of moving backward. When the lookup answers RESPONSE_OK, the code hides layoutAccount and layoutRandom, sets confirmBtnCallBack to resetPwd and relabels the button. The only thing the toolbar back case does is call finish(). So any wrong turn after the lookup costs the user the whole screen, including a picture code they have already typed.

The channel choice has the same one-way shape. With both mobile and email present, layoutVerifyWay appears and the confirm button is hidden. verifyByMobile or verifyByEmail then hides layoutVerifyWay and shows its own inputs. I see nothing in those paths that brings the choice back, and an account with two channels is exactly the one where changing your mind makes sense.

Going back cannot be added by toggling visibility alone, because of the countdown. There is a single codeTimer, and on every tick it asks Config.getFindPasswordMode() which button to write to. That works only while the mode never changes during a countdown. As soon as the user can switch channels, the timer started for the SMS button begins to write into the email button.

Take an account with mobile 13812345678 and a non-empty email. The user requests an SMS code, and with 45,300 ms left goes back and picks email. With the present timer body, the next tick finds the email mode and puts the remaining seconds on emailRandomCodeGetBtn, where nothing was ever sent. At the end onFinish restores the email button, while mobileCodeTv stays gray and disabled for good. So the timer has to change together with the navigation.

I make the countdown belong to a button and not to the mode. startTimeDown takes the TextView it serves, grays and disables it, and returns the timer, which is stored in mobileCodeTimer or emailCodeTimer. In the same example the SMS button keeps counting from 45 while hidden, the email button stays usable, and coming back to mobile shows the true remaining time. The 120 * 1000 length, the 1000 step, the label text and the final colour stay as they are.

An alternative is to cancel the countdown whenever the channel changes. That is shorter, but it would free the SMS button just because the user looked at the email path, and the wait would lose its point. Another is to keep one timer and remember the channel it was started for, but then a second send on the other channel overwrites the first timer, and onDestroy can cancel only one of them. Two fields are the plain answer.

For the position I use a small currentStep field with three values. I could derive the step from which layouts are visible or from which callback is set, but resetPwd is already installed while the user is still choosing a channel, so the callback alone cannot tell those two steps apart. A field set where each step begins is easier to trust.

The rule for back follows from the lookup data. From the reset step, an account with both channels returns to the choice. An account with only one returns to the account, since a choice of one would be an empty stop. From the choice, back goes to the account. From the account step backToPreviousStep returns false, so the toolbar still calls finish() and the system key still falls through to super.onBackPressed(). LoginActivity opens this screen with a plain startActivity and waits for no result, so it notices nothing beyond the screen staying open longer.

A successful lookup that returns neither mobile nor email deserves a look. Today neither branch runs, and the user is left with a relabelled button and no inputs. I set currentStep to the choice step before the branching, so this case also has a way back to the account. I do not add a message for it, because that is a separate question.

Returning to the account step has to behave like opening the screen afresh, because the next lookup may be for another account. The picture code and its input are cleared and the get button returns, so a new code is fetched. The SMS and email codes go too, and both countdowns are cancelled with their buttons restored, which is what closing and reopening gives the user today. The masked mobile and email texts are also cleared: they are written inside a conditional block, so a second account whose number probably fails that check would otherwise show the first one's digits. The account text stays, since correcting it is the likeliest reason to come back, and the new password fields stay because they do not depend on the account.

The button label needs care as well. The initial text probably comes from the layout, and I do not want to guess a string resource. I read confirmBtn.getText() just before setting the reset label and put that value back on return. A second lookup reads the same restored text, so repeated trips do not drift.

Requests in flight are the other hazard. A late answer for the previous account must not gray out a button after the user has returned to the account step, so that path calls unSubscribeObserver() and hideLoading(). A reset request that has already left may still take effect on the server, just as it may when the screen is closed mid-request. hideLoading() may now run with no loading showing. It probably tolerates that, but it has to be checked in the base class, along with whether the loading indicator swallows the back key.

Stepping back only to the channel choice leaves requests alone, since the account is unchanged and a late send result now touches only its own button. It does open one small gap: a user could return and send again before the first answer arrives, giving two successes on one channel. Each success handler therefore cancels that channel's running countdown before starting a new one, so no orphan timer keeps writing to the button.

A test should pin down the back order for an account with both channels, with only one, and with none, and that back on the account step closes the screen. It should check that an SMS countdown survives a switch to email without altering the email button. It should also check that a return to the account step restores the first label and the lookup action, clears the codes and re-enables both send buttons. Several comments describe the one-way flow or the mode-driven timer, and I bring those into line as well.

@@ -4,8 +4,9 @@
  * confirm button is wired once in onStart to whichever ConfirmBtnCallBack sits in
  * confirmBtnCallBack. initView sets it to chooseVerifyWay, and a successful account lookup swaps
  * it to resetPwd. The lookup stores user_name, mobile and email, which the later code requests and
- * reset calls reuse. The chosen channel is kept as Config's find-password mode, which both the
- * reset dispatch and the countdown timer read.
+ * reset calls reuse. The chosen channel is kept as Config's find-password mode, which the reset
+ * dispatch reads. Back walks through the steps in reverse, from reset to channel choice to
+ * account, and leaves the screen only from the account step.
  */
 package com.cn.dq.ipc.ui.activity.user;
 
@@ -114,10 +115,22 @@
     private Subscription resetPwdByEmailSubscription;
     private Subscription resetPwdByMobileSubscription;
     /**
-     * Action run by the throttled confirm-button click. It is chooseVerifyWay until the account
-     * lookup succeeds and resetPwd after that; while it is null, clicks do nothing.
+     * Action run by the throttled confirm-button click. It is chooseVerifyWay on the account step
+     * and resetPwd on the later ones; while it is null, clicks do nothing.
      */
     private ConfirmBtnCallBack confirmBtnCallBack;
+
+    /**
+     * Steps of the screen in the order the user meets them. currentStep tells back where to go.
+     */
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_VERIFY_WAY = 1;
+    private static final int STEP_RESET_PWD = 2;
+    private int currentStep = STEP_ACCOUNT;
+    /**
+     * Confirm-button label of the account step, kept so that going back can restore it.
+     */
+    private CharSequence accountStepBtnText;
 
 
     /**
@@ -133,13 +146,15 @@
     private String email;
     /**
      * Picture code returned by resetAccountCode. checkRandomCode compares the typed code against
-     * it locally, and it stays null until the first successful fetch.
+     * it locally. It is null until the first successful fetch and again after going back to the
+     * account step.
      */
     private String mRandomCode;
     /**
-     * Holds the most recently started resend countdown so onDestroy can cancel it.
-     */
-    private CountDownTimer codeTimer;
+     * Resend countdown of each channel, null until that channel's first successful send.
+     */
+    private CountDownTimer mobileCodeTimer;
+    private CountDownTimer emailCodeTimer;
     /**
      * First-stage action. It validates the network, the account and the picture code, then asks
      * the server which contact channels the account has.
@@ -159,8 +174,8 @@
                         hideLoading();
                         int type = JsonParser.getType(result);
                         if (type == ErrorType.RESPONSE_OK) {
-                            // Hides the first-stage inputs, so the account and picture code can no
-                            // longer be edited on this screen.
+                            // Hides the first-stage inputs until the user goes back to the account
+                            // step.
                             RxView.visibility(layoutAccount).call(false);
                             RxView.visibility(layoutRandom).call(false);
 
@@ -170,17 +185,20 @@
                             JSONObject descObject = JSON.parseObject(result).getJSONObject("desc");
                             mobile = descObject.getString("mobile");
                             email = descObject.getString("email");
-                            // From here on the confirm button runs resetPwd, and its label changes
-                            // to match.
+                            // Until the user returns to the account step the confirm button runs
+                            // resetPwd, and its label changes to match.
                             confirmBtnCallBack = resetPwd;
+                            accountStepBtnText = confirmBtn.getText();
                             confirmBtn.setText(getString(R.string.reset_pwd));
+                            // Set before branching, so back also works when the account has no
+                            // channel at all.
+                            currentStep = STEP_VERIFY_WAY;
                             // With both channels known, the user picks one in layoutVerifyWay, and
                             // the tap reaches verifyByMobile or verifyByEmail through UIClick. The
                             // confirm button stays hidden until that choice. With only one
                             // channel, that path opens at once.
-                            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email)) {
-                                RxView.visibility(layoutVerifyWay).call(true);
-                                RxView.visibility(confirmBtn).call(false);
+                            if (hasBothChannels()) {
+                                showVerifyWayStep();
                             } else
                                 if (!TextUtils.isEmpty(mobile)) {
                                     verifyByMobile();
@@ -283,12 +301,93 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back and returns true, or returns false on the account step, where the caller
+     * closes the screen. The channel choice is skipped when there was nothing to choose.
+     */
+    private boolean backToPreviousStep() {
+        switch (currentStep) {
+            case STEP_RESET_PWD:
+                if (hasBothChannels()) {
+                    showVerifyWayStep();
+                } else {
+                    showAccountStep();
+                }
+                return true;
+            case STEP_VERIFY_WAY:
+                showAccountStep();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasBothChannels() {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * Offers the two channels. Typed codes and running countdowns are kept, because the account is
+     * still the same.
+     */
+    private void showVerifyWayStep() {
+        currentStep = STEP_VERIFY_WAY;
+        hideResetLayouts();
+        RxView.visibility(layoutVerifyWay).call(true);
+        RxView.visibility(confirmBtn).call(false);
+    }
+
+    /**
+     * Returns to the account lookup. Everything tied to the previous account is dropped, since the
+     * next lookup may be for another one; only the account text stays, ready to be corrected.
+     */
+    private void showAccountStep() {
+        currentStep = STEP_ACCOUNT;
+        // A late answer for the previous account must not touch this step.
+        unSubscribeObserver();
+        hideLoading();
+        cancelTimeDown(mobileCodeTimer, mobileCodeTv);
+        cancelTimeDown(emailCodeTimer, emailRandomCodeGetBtn);
+        mRandomCode = null;
+        randomCodeInput.setText("");
+        mobileCodeEt.setText("");
+        emailSecurityCode.setText("");
+        mobileNumberEt.setText("");
+        inputEmail.setText("");
+        hideResetLayouts();
+        RxView.visibility(layoutVerifyWay).call(false);
+        RxView.visibility(randomCodeVc).call(false);
+        RxView.visibility(randomCodeGetBtn).call(true);
+        RxView.visibility(layoutAccount).call(true);
+        RxView.visibility(layoutRandom).call(true);
+        confirmBtnCallBack = chooseVerifyWay;
+        confirmBtn.setText(accountStepBtnText);
+        RxView.visibility(confirmBtn).call(true);
+        inputAccountEdt.requestFocus();
+    }
+
+    private void hideResetLayouts() {
+        RxView.visibility(layoutMobile).call(false);
+        RxView.visibility(layoutEmailVerification).call(false);
+        RxView.visibility(layoutPwd).call(false);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases all six stored subscriptions here. The countdown is cancelled explicitly
+        // Releases all six stored subscriptions here. The countdowns are cancelled explicitly
         // because a CountDownTimer is not tied to the activity lifecycle.
         unSubscribeObserver();
-        if (codeTimer != null) {
-            codeTimer.cancel();
+        if (mobileCodeTimer != null) {
+            mobileCodeTimer.cancel();
+        }
+        if (emailCodeTimer != null) {
+            emailCodeTimer.cancel();
         }
         super.onDestroy();
     }
@@ -310,7 +409,9 @@
     public void UIClick(View view){
         switch (view.getId()){
             case R.id.toolbar_back:
-                finish();
+                if (!backToPreviousStep()) {
+                    finish();
+                }
                 break;
             // Tapping the displayed picture code fetches a fresh one, just like the get button.
             case R.id.random_code_vc:
@@ -342,9 +443,10 @@
             mobileNumberEt.setEnabled(false);
             mobileNumberEt.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
-        // The mode must be set before the confirm button appears, because prepareForForget,
-        // resetPwd and the countdown all branch on it.
+        // The mode must be set before the confirm button appears, because prepareForForget and
+        // resetPwd both branch on it.
         Config.setFindPasswordMode(Config.FIND_PASSWORD_MODE_MOBILE);
+        currentStep = STEP_RESET_PWD;
         RxView.visibility(layoutVerifyWay).call(false);
         RxView.visibility(layoutEmailVerification).call(false);
         RxView.visibility(layoutMobile).call(true);
@@ -359,6 +461,7 @@
             inputEmail.setText(email.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4"));
         }
         Config.setFindPasswordMode(Config.FIND_PASSWORD_MODE_EMAIL);
+        currentStep = STEP_RESET_PWD;
         RxView.visibility(layoutVerifyWay).call(false);
         RxView.visibility(layoutMobile).call(false);
         RxView.visibility(layoutEmailVerification).call(true);
@@ -438,11 +541,10 @@
                         if (type == ErrorType.RESPONSE_OK) {
                             showToastWithImg(getString(R.string.mobile_success),R.drawable.ic_toast_success);
                             mobileCodeEt.requestFocus();
-                            // The button is grayed out and disabled to block repeat sends until
-                            // startTimeDown's onFinish restores it.
-                            mobileCodeTv.setTextColor(Color.LTGRAY);
-                            mobileCodeTv.setEnabled(false);
-                            startTimeDown();
+                            // The countdown blocks repeat sends on this button. One still running
+                            // from an earlier send is replaced.
+                            cancelTimeDown(mobileCodeTimer, mobileCodeTv);
+                            mobileCodeTimer = startTimeDown(mobileCodeTv);
                         } else {
                            if (!showShortErrorToast(type))
                                 showToastWithImg(getString(R.string.get_security_code_fail), R.drawable.ic_toast_failed);
@@ -459,52 +561,49 @@
     }
 
     /**
-     * Counts down 120,000 ms in 1,000 ms steps, and each tick shows whole seconds left: 45,300 ms
-     * left shows 45. The current mode picks which button gets the text, so one timer serves both
-     * channels.
-     */
-    private void startTimeDown() {
-        codeTimer = new CountDownTimer(120 * 1000, 1000) {
+     * Grays out and disables the given send-code button, then counts down 120,000 ms on it in
+     * 1,000 ms steps. Each tick shows whole seconds left: 45,300 ms left shows 45. The countdown
+     * stays with its button, so switching channels does not move it to the other one.
+     */
+    private CountDownTimer startTimeDown(final TextView codeBtn) {
+        codeBtn.setTextColor(Color.LTGRAY);
+        codeBtn.setEnabled(false);
+        return new CountDownTimer(120 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Skips view updates once the activity is finishing; the null checks guard against
-                // views that are not bound.
+                // Skips view updates once the activity is finishing.
                 if (!isFinishing()) {
-                    if(Config.getFindPasswordMode() == Config.FIND_PASSWORD_MODE_MOBILE){
-                        if (mobileCodeTv != null) {
-                            mobileCodeTv.setText(String.format(getString(R.string.get_code_ag), String.valueOf(millisUntilFinished / 1000)));
-                        }
-                    }else
-                        if(Config.getFindPasswordMode() == Config.FIND_PASSWORD_MODE_EMAIL){
-                            if (emailRandomCodeGetBtn != null) {
-                                emailRandomCodeGetBtn.setText(String.format(getString(R.string.get_code_ag), String.valueOf(millisUntilFinished / 1000)));
-                            }
-                        }
+                    codeBtn.setText(String.format(getString(R.string.get_code_ag), String.valueOf(millisUntilFinished / 1000)));
                 }
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the active channel's button is re-enabled, relabelled
-                // and recoloured to tool_bar, undoing the gray disabled state set after a
-                // successful send.
                 if (!isFinishing()){
-                    if(Config.getFindPasswordMode() == Config.FIND_PASSWORD_MODE_MOBILE){
-                    if (mobileCodeTv != null) {
-                        mobileCodeTv.setEnabled(true);
-                        mobileCodeTv.setText(getString(R.string.get_code));
-                        mobileCodeTv.setTextColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.tool_bar));
-                    }}else
-                        if(Config.getFindPasswordMode() == Config.FIND_PASSWORD_MODE_EMAIL){
-                            if (emailRandomCodeGetBtn != null) {
-                                emailRandomCodeGetBtn.setEnabled(true);
-                                emailRandomCodeGetBtn.setText(getString(R.string.get_code));
-                                emailRandomCodeGetBtn.setTextColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.tool_bar));
-                            }
-                        }
+                    restoreCodeBtn(codeBtn);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Re-enables, relabels and recolours a send-code button, undoing the gray disabled state set
+     * by startTimeDown.
+     */
+    private void restoreCodeBtn(TextView codeBtn) {
+        codeBtn.setEnabled(true);
+        codeBtn.setText(getString(R.string.get_code));
+        codeBtn.setTextColor(ContextCompat.getColor(this, R.color.tool_bar));
+    }
+
+    /**
+     * Stops a channel's countdown early and frees its button. Does nothing if none was started.
+     */
+    private void cancelTimeDown(CountDownTimer timer, TextView codeBtn) {
+        if (timer != null) {
+            timer.cancel();
+            restoreCodeBtn(codeBtn);
+        }
     }
 
     private void getEmailCode(){
@@ -523,11 +622,9 @@
                     if (type == ErrorType.RESPONSE_OK) {
                         showToastWithImg(getString(R.string.email_success),R.drawable.ic_toast_success);
                         emailSecurityCode.requestFocus();
-                        emailRandomCodeGetBtn.setTextColor(Color.LTGRAY);
-                        emailRandomCodeGetBtn.setEnabled(false);
-                        // Same countdown as the SMS path; in email mode the tick updates this
-                        // button.
-                        startTimeDown();
+                        // Same kind of countdown as the SMS path, running on this button.
+                        cancelTimeDown(emailCodeTimer, emailRandomCodeGetBtn);
+                        emailCodeTimer = startTimeDown(emailRandomCodeGetBtn);
                     } else {
                        if (!showShortErrorToast(type))
                             showToastWithImg(getString(R.string.send_email_security_code_fail), R.drawable.ic_toast_failed);
